A parent that hosts a recommended cell has no way to learn which live item was tapped: the cell goes straight to opening it. Let a parent register through setOnRecItemClickListener to receive the tapped cell and its item, and decide whether the item still opens. This matters for click counting or a custom destination. Cells without a listener must behave as today, and empty cells must stay silent.

Today onClick returns early when mData is null and otherwise calls LiveListHelper.onLiveItemClick with mActivity and mData. That is the only outcome a click can have, and nothing tells the parent about it. HotRecView_B keeps three of these cells in an array, so a parent like that may well want to know which one was tapped, and with which item, without repeating the binding itself.

A parent could install a plain View.OnClickListener on the cell, but since the class handles clicks through its own onClick, that would probably displace the built-in navigation. It would also deliver only a View, leaving the parent to work out the item. I prefer a small nested interface that receives the cell and the LiveItem and returns a boolean. True means the parent has dealt with the click; false lets the normal opening go ahead. Counting clicks then needs only a callback that returns false, while a custom destination returns true. A void callback would force me to choose one of those uses for everybody.

The listener has to be asked after the null check, so an empty cell never reports a click and implementers can rely on a real item. There is one subtler case: the callback may rebind the cell, for example by refreshing the row. If onClick read mData again afterwards, a tap on item A could open item B, or hand over null when the cell has just been emptied. I therefore copy mData into a local before the callback and use that same local for both the listener and the helper, so the item reported is always the item opened.

Take a cell bound to item A. Under the present lines a tap calls the helper with mActivity and A, whatever the parent would like. With the new code and no listener, the call is the same. With a listener returning false, the listener gets the cell and A, then the helper gets mActivity and A. With one returning true, the helper is not called at all. With mData null, neither is called, listener or not. Passing null to the setter brings back the default behaviour, which gives the parent a simple way to detach.

The class comment says that onClick passes the Activity and the item to the helper, which would no longer hold for a consumed click, so its wording has to change too. The advice about calling setActivity still applies to the default route; a listener that consumes every click does not depend on it. Tests should pin down the no-listener path, both return values, silence on an empty cell, and a listener that rebinds to B during the callback and returns false, where the helper must still receive A.

@@ -1,7 +1,8 @@
 /*
  * Shows one recommended live item in a cell. init inflates item_hot_rec_content into this layout
  * and wraps it in a HotListHolder, and setRecData fills the holder's sub-views from a LiveItem and
- * its anchor User. onClick passes the stored Activity and the bound LiveItem to
+ * its anchor User. onClick first offers the bound LiveItem to the OnRecItemClickListener, if one
+ * is set. Unless the listener consumes the click, it passes the stored Activity and the item to
  * LiveListHelper.onLiveItemClick, so the parent must call setActivity before clicks can open
  * anything. Each holder view is null-checked, so the same code works with layouts that leave some
  * of them out.
@@ -74,7 +75,33 @@
         if (mData == null) {
             return;
         }
-        LiveListHelper.onLiveItemClick(mActivity,mData);
+        // The listener may rebind this cell, so keep hold of the item that was really tapped.
+        LiveItem clicked = mData;
+        if (mOnRecItemClickListener != null && mOnRecItemClickListener.onRecItemClick(this, clicked)) {
+            return;
+        }
+        LiveListHelper.onLiveItemClick(mActivity, clicked);
+    }
+
+    /**
+     * Lets the parent see a click on a bound cell before the live item is opened.
+     */
+    public interface OnRecItemClickListener {
+        /**
+         * @param view the clicked cell
+         * @param item the item bound to the cell when it was clicked, never null
+         * @return true if the click is handled and the item must not be opened, false to open it
+         */
+        boolean onRecItemClick(HotRecItemView view, LiveItem item);
+    }
+
+    private OnRecItemClickListener mOnRecItemClickListener;
+
+    /**
+     * Pass null to go back to always opening the clicked item.
+     */
+    public void setOnRecItemClickListener(OnRecItemClickListener listener) {
+        this.mOnRecItemClickListener = listener;
     }
 
     private LiveListHelper liveListHelper;
